Someone holding the bound delivery form can't ask it which time slot the customer picked; they have to work that out from the radio group or the separate buttons. Let the form answer directly, including when nothing is chosen, so every screen reads the choice alike.

The binding exposes morningTimeSlotButton as a RadioButton and timeSlotSwitcher as a RadioGroup, and the comment on the group says it holds the platform radio options. Nothing around those fields turns them into an answer to the obvious question of which slot is chosen. DropPointViewHolder receives this binding as a public val, so any code with a holder can get at the raw views, but each such place has to translate them on its own.

The route the group suggests is getCheckedRadioButtonId, which returns an int, with -1 for no choice. A caller then has to compare that int with view ids or search for the child again, although the binding already holds the buttons. I prefer a getter, getCheckedTimeSlotButton, that asks the two buttons themselves and returns the checked one. Returning the button rather than its text or a boolean leaves the caller free to read the label or compare references, and it keeps "none" apart from "afternoon", which a boolean cannot do.

With the afternoon button checked, a caller today gets that button's id from the group and still has to map it; the getter returns afternoonTimeSlotButton itself. With nothing checked, the group gives -1 and the getter gives null, so the method needs the Nullable annotation and its import. Nothing is stored, so a row that is reused for another item reports the state its buttons have at that moment. Clearing an old choice on reuse remains the caller's business.

The group should keep the two buttons exclusive, provided the layout nests them properly, which still has to be checked. If both were ever checked, morning wins because it is asked first, and I state that in the method's comment. The comment on the group should also point to the getter. A test should pin down morning, afternoon, no choice, and a switch from one to the other on the same binding. The existing fields and getRoot keep their signatures, so current callers are unaffected.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,7 +60,8 @@
     public final RadioButton morningTimeSlotButton;
 
     /**
-     * The group holds the platform radio options; checkbox is a separate type.
+     * The group holds the platform radio options; checkbox is a separate type. Use
+     * getCheckedTimeSlotButton to read the current choice.
      */
     @NonNull
     public final RadioGroup timeSlotSwitcher;
@@ -95,6 +97,21 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the time slot button that is checked now, or null while neither is. The state is
+     * read from the buttons on every call; morning wins should both ever be checked.
+     */
+    @Nullable
+    public RadioButton getCheckedTimeSlotButton() {
+        if (morningTimeSlotButton.isChecked()) {
+            return morningTimeSlotButton;
+        }
+        if (afternoonTimeSlotButton.isChecked()) {
+            return afternoonTimeSlotButton;
+        }
+        return null;
     }
 
     /**
